On the assortment details screen, unsaved picture work is lost whenever Android destroys and recreates the activity, which can easily happen while the camera app is in front. Photos added since the last save vanish from the screen, pictures the user has removed come back, and a photo being taken at that moment never arrives. After a recreation the screen should show the same pictures as before, still delete the removed files on the next save, and accept the pending camera result. A normal first opening must keep showing the saved pictures as it does today.

The screen keeps its picture work in plain fields of the activity. alPictures holds the paths that are shown, alRemoved holds the paths whose files are deleted when the screen is saved, and sPicture and photoFile describe the capture in progress. None of these fields is written to the instance state, so they live only as long as this one activity object does. Android is free to destroy that object while another app is in front and to build a new one when the user returns, and a camera app is a typical case because it needs a lot of memory.

In the new object, onCreate calls init and getData exactly as on a first opening and ignores savedInstanceState apart from passing it to super. getData reads the assort-images file again, so the rows reflect the last save and not what the user saw a moment ago. That is the cause of the first two symptoms: additions are missing from that file, and removals are not recorded in it either, because removed files are meant to stay until the screen is saved.

The capture fails for a related reason. onActivityResult reads photoFile to load the photo and sPicture to name the copy in the audit folder. After a recreation photoFile is null and sPicture is an empty string. The path passed to rotateBitmapOrientation is then null, so the `!!` on its result probably throws, and the photo never reaches the list. The camera output, which is deleted only after a successful copy, probably stays behind in the external Pictures folder.

An example shows the list problem. Suppose the saved image list holds a.jpg and b.jpg, and the user removes a.jpg and adds c.jpg without saving. If the activity is recreated now, the present code reads the file and ends up with alPictures as a.jpg and b.jpg and with alRemoved empty. A save at that point writes a.jpg back into the list, leaves c.jpg out of it, and deletes nothing. With the state carried over, alPictures is b.jpg and c.jpg, alRemoved holds a.jpg, and the next save does what the user asked for.

The second example is a capture. Suppose sPicture is p.jpg and photoFile points at p.jpg in the camera folder when the activity goes away. Today the new object has an empty name and a null file when the result comes in. With the change, both values are back before onActivityResult runs, because Android delivers the result after onCreate has returned. The copy is therefore made from the right source and under the right name, and its path is added after the restored ones.

I store these four values in onSaveInstanceState and put them back from onCreate. The lists are ArrayList<String>, which a Bundle takes directly, and photoFile goes in as its absolute path. putString accepts null, so a screen on which no photo has been started needs no special case: the path comes back as null and photoFile stays null, as it is in a fresh object.

One alternative is to write the image list to the audit folder after every addition or removal. I reject that because the saved file would then change without the user pressing save, while the screen's own rule is that removals take effect only on save. A ViewModel would survive a rotation, but it would not survive the process being killed behind the camera unless it also used saved state. For two short lists and two strings, the Bundle is the smallest tool that covers both situations.

The important decision is that the two sources of pictures exclude each other. If I read the file and then added the restored list, b.jpg would appear twice and a.jpg would return. So I move the image part of getData into its own function, getPictures, which runs only when savedInstanceState is null, and otherwise restoreState fills the rows. An empty restored list is also respected: if the user has removed every picture, the screen stays empty after a recreation and does not fall back to the file.

The order in onCreate still matters. addPicture inflates each row into llPics, so restoreState has to run after init has looked that view up, just as reading the file does. I leave the restoring of the record in getData alone. The spinners and text fields are views with ids, and the framework probably puts their unsaved contents back after onCreate, over whatever getData has set, so I do not store those values a second time.

For callers nothing changes. AssortmentActivity opens this screen with an ordinary Intent, so savedInstanceState is null on that path, and the pictures come from the same file through the same code. The intent extras survive a recreation on their own, so the audit code and the carton key need no storing. The format of the saved files is not touched either, because the new keys exist only in the instance state.

Some limits remain. A photo that was added and then abandoned by leaving the screen is not cleaned up, which is a separate question that I leave as it is. I also still have to check whether the manifest makes the activity handle rotation itself. If it does, rotation does not trigger the problem, but losing the process behind the camera still does. The comments need care too: the file header says that getData restores the pictures, and the note on sPicture names takeImage as the only place that sets it, so both have to be brought up to date.

A test should start the activity with a saved image list of two pictures, remove one, recreate the activity and check that only the other row is shown. Saving afterwards should delete the removed file and write a list with one path. A second test should set sPicture and photoFile, recreate the activity, and check that both fields come back with the same name and path. A third should open the screen normally and confirm that the saved pictures still appear once each, which guards against loading them from both sources.

@@ -1,11 +1,13 @@
 /*
  * Edits one carton's assortment record. onCreate takes the audit code and carton key, init fills
  * both spinners from the logged-in user's quonda lists, and getData then restores any saved record
- * and pictures into those views, so init must run first. alPictures mirrors the rows in llPics,
- * and alRemoved collects paths taken off them. saveData writes the record, rewrites or deletes the
- * image list from alPictures, and deletes removed files only once the try block completes. Camera
- * capture runs through takeImage, onRequestPermissionsResult and onActivityResult, which share
- * sPicture and photoFile between launch and result.
+ * into those views, so init must run first. The pictures come from getPictures on a first opening
+ * and from restoreState when Android recreates the screen, as unsaved changes to them are not in
+ * the image list file. alPictures mirrors the rows in llPics, and alRemoved collects paths taken
+ * off them. saveData writes the record, rewrites or deletes the image list from alPictures, and
+ * deletes removed files only once the try block completes. Camera capture runs through takeImage,
+ * onRequestPermissionsResult and onActivityResult, which share sPicture and photoFile between
+ * launch and result; onSaveInstanceState keeps both, and the two lists, across a recreation.
  */
 package com.melnetro.qbeta
 
@@ -62,8 +64,16 @@
     private val CAMERA = 11112
     private val PERMISSION_REQUEST_CODE = 20186
     /**
-     * File name of the photo being taken. It is set in takeImage and reused in onActivityResult as
-     * the name of the copy in the audit folder.
+     * Instance state keys for the picture lists and the capture in progress. They are written in
+     * onSaveInstanceState and read in restoreState.
+     */
+    private val STATE_PICTURES = "Pictures"
+    private val STATE_REMOVED = "Removed"
+    private val STATE_PICTURE_NAME = "PictureName"
+    private val STATE_PHOTO_FILE = "PhotoFile"
+    /**
+     * File name of the photo being taken. It is set in takeImage, or in restoreState after a
+     * recreation, and reused in onActivityResult as the name of the copy in the audit folder.
      */
     var sPicture = ""
     /**
@@ -78,6 +88,12 @@
         cartonIndex = intent.getStringExtra("CartonIndex")!!
         init()
         getData()
+        // Only one source may fill the pictures: reading the file as well would bring removed rows
+        // back and show the kept ones twice.
+        if (savedInstanceState == null)
+            getPictures()
+        else
+            restoreState(savedInstanceState)
     }
 
     private fun init() {
@@ -144,6 +160,10 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Shows the pictures of the last save; used only when there is no instance state to restore. */
+    private fun getPictures() {
         val sImages = Common.readAuditFile(context, sAuditCode, "assort-images-$cartonIndex.txt")
         if (sImages != "") {
             try {
@@ -159,6 +179,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty picture list is kept as it is, since the
+     * user may have removed every picture without saving yet.
+     */
+    private fun restoreState(state: Bundle) {
+        sPicture = state.getString(STATE_PICTURE_NAME) ?: ""
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        alRemoved.addAll(state.getStringArrayList(STATE_REMOVED) ?: listOf())
+        for (path in state.getStringArrayList(STATE_PICTURES) ?: ArrayList()) {
+            alPictures.add(path)
+            addPicture(path)
         }
     }
 
@@ -251,6 +285,21 @@
         finish()
     }
 
+    /**
+     * Android may destroy this screen while the camera app is in front, so the unsaved picture
+     * lists and the capture in progress are stored here. The spinners and text fields are left to
+     * the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, alPictures)
+        outState.putStringArrayList(STATE_REMOVED, alRemoved)
+        outState.putString(STATE_PICTURE_NAME, sPicture)
+        // The path is null when no photo has been started, and restoreState then leaves photoFile
+        // null.
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+    }
+
     fun takeImage() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
@@ -288,7 +337,8 @@
             try {
                 // The photo is rotated by its orientation, saved under the same name in the audit
                 // folder and shrunk in place to MISC_IMG_MAX_SIZE. The serial is stored and the
-                // temp file deleted only when that save succeeds.
+                // temp file deleted only when that save succeeds. If the screen was recreated behind
+                // the camera, restoreState has already put photoFile and sPicture back.
                 val bitmap = Common.rotateBitmapOrientation(photoFile?.absolutePath)!!
                 val file = File(Common.getAuditDir(this, sAuditCode, true), sPicture)
                 if (Common.saveBitmap(bitmap, file)) {
